When a contact shares a location and the map opens, the contact's name, picture, live flag and session id reach the map screen only until the pending values are reset. After that the screen still has the coordinates but no longer knows whose they are, and coming back from a screen opened from the map does not restore them. The map should keep these contact details for as long as that map destination stays on the back stack. They must not carry over to different coordinates or to a newly opened map, and the shared pending values must still be reset.

The route reads pendingContactName, pendingContactPicture, pendingIsLive and pendingSessionId through delegates, so composition observes all four holders. The LaunchedEffect then sets the three nullable holders to null and pendingIsLive to false. Because the holders are observed, that reset triggers a recomposition, and MapScreen receives the empty values. The existing comment on the delegates even describes this as the intended outcome.

The cause is that the holders do two jobs. They hand the contact over from whoever opens the map, and they are also the only place from which MapScreen gets the contact. Clearing them is right for the first job, because otherwise the next map visit would pick up an old contact. For the second job it is wrong, because pendingLat and pendingLon keep being passed from the destination while the contact that belongs to them disappears.

Suppose lat is 48.1, lon is 11.5, the name holder contains "Contact A", the live flag is true and the session id is "s1". Under the present lines, the first composition passes exactly those values. The effect then clears the holders, and the next composition passes null, null, false and null, still with 48.1 and 11.5. With the new lines, the second composition finds the holders empty and falls back to the kept contact, so MapScreen still gets "Contact A", true and "s1".

The kept copy needs an owner with the same lifetime as the destination. A plain remember would fix the recomposition, but it would be lost once the user opens itinerary or aiChat and the map leaves composition. rememberSaveable would survive that, but it would put the picture's ByteArray into the saved instance state, which has a tight size limit. A small ViewModel obtained through hiltViewModel() fits better: it is scoped to the back-stack entry, it survives configuration changes, and it is cleared when the entry is popped. MapContactViewModel has no injected dependencies, so it needs no Hilt annotation; hiltViewModel() falls back to the entry's default factory for such a class.

I could instead stop resetting the holders, but they belong to the caller and are shared by every visit to the map. A plain location opened later would then show the previous contact. The reset therefore stays as it is, and the copy is taken immediately before it. Both happen in the same effect without a suspension point between them, so the next composition should see the kept contact and the cleared holders together, with no frame in which the contact is missing.

The kept contact has to be tied to its coordinates. If the same back-stack entry receives new arguments, which a single-top navigation can probably cause, the ViewModel is still the old one. For that reason MapSharedContact stores lat and lon, and keptFor returns it only when both match. If 48.1 and 11.5 are replaced by 50.0 and 8.0 while the holders are empty, keptFor returns null and MapScreen gets null, null, false and null, which is what it gets for a plain location today. A contact that arrives without coordinates is kept under null and null, so it works the same way.

Coming back to the map needs care too, because the effect starts again when the destination re-enters composition. At that point the holders are normally empty. If the effect stored an empty value then, it would wipe the kept contact just when it is needed. readPending therefore returns null when no holder carries anything, and the effect stores only a non-null result. If a new contact is waiting in the holders, it replaces the old one as a whole, so a new name never ends up next to an old picture or session id.

Fresh values still take precedence. Composition calls readPending first and uses keptFor only when that returns null, so the very first composition passes the holder values just as it does now. readPending reads the same MutableState objects during composition, so they are still observed. An arrival with only the live flag set also counts as a contact, because MapScreen can tell that case apart today.

Nothing changes for the caller. MainActivityNavHostContent builds MapScreenRoute from the navigation controller and the four holders, and that constructor keeps its parameters. The visible difference is inside MapScreen, which now sees stable contact arguments and sees them again when the user returns. It probably already copes with this, since the coordinates behave that way, but I still have to check that it does not start a second live session when the same pendingSessionId shows up again.

A test should pin down four things. After the effect has run, all holders are reset while MapScreen still receives the contact. After navigating to another destination and back, the same values arrive. With changed coordinates and empty holders, no contact is passed. A newly created back-stack entry starts without a contact, even for the same coordinates. The matching rule in keptFor can also be tested on MapContactViewModel alone, without any Compose setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the map destination: optional coordinates from the back-stack arguments become a POI
- * selected in the MapViewModel, and contact details held in shared MutableState holders are passed
- * to MapScreen. A LaunchedEffect keyed on the coordinates performs the selection and then resets
- * the holders. The buttons on MapScreen navigate to other routes.
+ * selected in the MapViewModel, and contact details handed over in shared MutableState holders are
+ * passed to MapScreen. A LaunchedEffect keyed on the coordinates performs the selection, keeps the
+ * contact for this destination and then resets the holders. The buttons on MapScreen navigate to
+ * other routes.
  */
 package com.jalvodor.messenger.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.jalvodor.messenger.data.model.MapPOI
@@ -19,9 +23,31 @@
 import com.jalvodor.messenger.ui.screens.MapScreen
 import com.jalvodor.messenger.ui.viewmodel.MapViewModel
 
+/** The contact behind a shared location, with the coordinates it arrived with. */
+internal class MapSharedContact(
+    val lat: Double?,
+    val lon: Double?,
+    val name: String?,
+    val picture: ByteArray?,
+    val isLive: Boolean,
+    val sessionId: String?,
+)
+
 /**
- * The MutableState holders belong to the caller; this route reads them and resets them to null or
- * false.
+ * Keeps the shared contact for as long as the map destination is on the back stack. It has no
+ * injected dependencies, so hiltViewModel() creates it through the default factory.
+ */
+internal class MapContactViewModel : ViewModel() {
+    var kept by mutableStateOf<MapSharedContact?>(null)
+
+    /** Returns the kept contact only if it arrived with these coordinates. */
+    fun keptFor(lat: Double?, lon: Double?): MapSharedContact? =
+        kept?.takeIf { it.lat == lat && it.lon == lon }
+}
+
+/**
+ * The MutableState holders belong to the caller; this route copies their values for its own
+ * destination and resets them to null or false.
  */
 class MapScreenRoute(
     private val navController: NavHostController,
@@ -41,12 +67,10 @@
         // A blank name becomes null, so the POI falls back to "Shared Location" with an empty
         // description.
         val name = backStackEntry.arguments?.getString("name")?.takeIf { it.isNotBlank() }
-        // Reading through delegates makes composition observe the holders, so MapScreen recomposes
-        // with null values once the effect resets them.
-        val cName by pendingContactName
-        val cPicture by pendingContactPicture
-        val cIsLive by pendingIsLive
-        val cSessionId by pendingSessionId
+        val contactVM: MapContactViewModel = hiltViewModel()
+        // Composition observes the holders here. Once the effect has reset them, the contact kept
+        // for these coordinates takes over, also after returning from another route.
+        val contact = readPending(lat, lon) ?: contactVM.keptFor(lat, lon)
 
         // The effect reruns only when lat or lon changes; a change to name alone does not
         // reselect. The reset runs even when no coordinates are given.
@@ -63,6 +87,9 @@
                     ),
                 )
             }
+            // Empty holders leave the kept contact alone, because the effect also runs when the
+            // user comes back to this destination.
+            readPending(lat, lon)?.let { contactVM.kept = it }
             // The pending contact values are consumed once, then cleared.
             pendingContactName.value = null
             pendingContactPicture.value = null
@@ -80,12 +107,22 @@
             onItinerary = { navController.navigate("itinerary") },
             onAiChat = { navController.navigate("aiChat") },
             viewModel = mapVM,
-            pendingContactName = cName,
-            pendingContactPicture = cPicture,
+            pendingContactName = contact?.name,
+            pendingContactPicture = contact?.picture,
             pendingLat = lat,
             pendingLon = lon,
-            pendingIsLive = cIsLive,
-            pendingSessionId = cSessionId,
+            pendingIsLive = contact?.isLive ?: false,
+            pendingSessionId = contact?.sessionId,
         )
     }
+
+    /** Returns the values waiting in the holders, or null if none of them carries anything. */
+    private fun readPending(lat: Double?, lon: Double?): MapSharedContact? {
+        val name = pendingContactName.value
+        val picture = pendingContactPicture.value
+        val isLive = pendingIsLive.value
+        val sessionId = pendingSessionId.value
+        if (name == null && picture == null && !isLive && sessionId == null) return null
+        return MapSharedContact(lat, lon, name, picture, isLive, sessionId)
+    }
 }
